The back-to-top button that the loading helper adds over a list or MyScrollView cannot be switched off. There is already an internal flag meant to keep it hidden, but nothing can ever set it, so the button pops up over dialogs, overlays or screens where it gets in the way. Callers need a way to forbid the button and allow it again at runtime. The change should take effect immediately rather than on the next scroll, and re-allowing it should bring the button back only if the view is already scrolled far enough.

Today the helper decides whether the top button is visible from inside two scroll callbacks. For an AbsListView, onScroll tracks the largest visibleItemCount it has seen in a counter field of the listener called headerMax. It shows the button when firstVisibleItem exceeds that counter and suppressTopButton is false. For a MyScrollView, onScrollChanged shows it when scrollY is above 1000 and suppressTopButton is false. In every other case the button is set to GONE.

The field suppressTopButton is documented as the switch that keeps the button away. It starts false, and nothing in the class ever writes to it. It is private, so no caller can write to it either. The condition in both callbacks is therefore really just the scroll test, and the documented switch is a gap rather than a feature. The helper is used on activities and inside dialog containers. A maintainer who wants the button off for part of a screen's life, such as while a transparent loading overlay or a reservation form sits on top, has no handle to do it.

I want a public way to forbid and re-allow the button. The obvious minimal version just flips suppressTopButton, but that alone behaves badly. If the button is visible when the caller forbids it, it stays visible until the next scroll event, because only the callbacks touch its visibility. Re-allowing has the mirror problem: the button stays hidden until the user scrolls, even when the view already sits well past the threshold. So the toggle must re-evaluate the visibility on the spot.

Re-evaluating needs the same inputs the callbacks use. For the list, the threshold is the running maximum of visible rows, and that lives in a field of the anonymous OnScrollListener where nothing else can read it. I will hoist it into the helper as maxVisibleItemCount, starting at 0 like before. onScroll will update it exactly as it updates headerMax now. For the scroll view, the threshold is the literal 1000 in the callback. I will name it SCROLL_VIEW_TOP_BUTTON_THRESHOLD so the callback and the toggle cannot drift apart. I also keep references to the list or scroll view the button belongs to, so the toggle can read the current position with getFirstVisiblePosition or getScrollY.

To avoid three copies of the show-or-hide branch, both callbacks and the toggle will go through one private method. That method takes whether the view is scrolled far enough, combines it with suppressTopButton, and sets VISIBLE or GONE. The list callback passes firstVisibleItem > maxVisibleItemCount and the scroll view callback passes scrollY > SCROLL_VIEW_TOP_BUTTON_THRESHOLD. These are the same comparisons as now, so behaviour during scrolling does not change while the switch is at its default.

I considered having showLoading and showLoadingTransparent hide the button automatically, since that is one of the situations motivating this. That would silently change what every current caller sees, and some screens probably want the button while a transparent overlay is up. An explicit switch that callers opt into leaves all existing call sites exactly as they behave today. It also covers cases unrelated to loading. I will add a matching getter so a caller can save and restore the previous setting.

The constructor can create no button: scrollableView may be null, or neither supported type, and the two-argument constructor always passes null. Then topButton stays null and both view references stay null. The toggle should still record the setting, and the shared visibility method returns early when topButton is null. Without that check the toggle would throw for every helper built without a scrollable view, which is the most common constructor in use. Inside the scroll callbacks topButton is never null, because those listeners are only installed after the button is found, so the early return costs nothing there.

Another edge is a list that has not reported any scroll yet. maxVisibleItemCount is then 0 and getFirstVisiblePosition is 0, so 0 > 0 is false and re-enabling leaves the button hidden. That matches what onScroll would decide for the top of the list. getFirstVisiblePosition should agree with the firstVisibleItem that onScroll receives for the same layout. The toggle reads it outside a scroll pass, though, so right after a data change it may briefly lag until the next onScroll corrects it. That seems acceptable.

Here are some concrete cases. Take a list whose largest screenful so far is 8 rows, scrolled so that row index 12 is first. Today onScroll shows the button because 12 > 8, and it stays shown no matter what the screen wants. With the change, forbidding the button sets it to GONE immediately. Allowing it again at the same position evaluates 12 > 8 and shows it at once. If the user scrolls back to index 5 while it is forbidden, it stays GONE, and after re-allowing it stays GONE because 5 > 8 is false.

For a MyScrollView at scrollY 1500, the present code shows the button and nothing can hide it short of scrolling up past 1000. With the change, forbidding hides it immediately, and re-allowing shows it again because 1500 > 1000. At scrollY 600, re-allowing leaves it GONE, as the scroll callback would.

Comments must stay true. The field comment on suppressTopButton should say how it changes. The comment that explained headerMax moves to the new field. The "more than 1000 pixels" remark in the scroll callback should point at the constant. The list callback's example about 8 rows still holds word for word, because the comparison is unchanged.

A test should pin down several things. Forbidding a visible button hides it without any scroll event. Scrolling while forbidden never shows it. Re-allowing shows it only when the current position passes the same threshold the callbacks use, for both the list and the scroll view. The toggle and getter work on a helper built with no scrollable view and do not throw. With the switch never touched, scrolling a list past its largest screenful and a scroll view past 1000 pixels still shows the button exactly as before.

@@ -39,7 +39,25 @@
     private Button topButton;
 
     /**
-     * The top button shows only while this is false; it starts false.
+     * Scroll distance in pixels a MyScrollView must pass before the top button shows.
+     */
+    private static final int SCROLL_VIEW_TOP_BUTTON_THRESHOLD = 1000;
+
+    /**
+     * The list or scroll view the top button belongs to; at most one of them is set.
+     */
+    private AbsListView topListView = null;
+    private MyScrollView topScrollView = null;
+
+    /**
+     * Largest visibleItemCount the list has reported so far, starting at 0; it serves as one
+     * screenful of rows.
+     */
+    private int maxVisibleItemCount = 0;
+
+    /**
+     * The top button shows only while this is false; it starts false and is changed through
+     * setTopButtonEnabled.
      */
     private boolean suppressTopButton = false;
 
@@ -57,6 +75,7 @@
             if (scrollableView instanceof AbsListView) {
 
                 final AbsListView listView = (AbsListView) scrollableView;
+                topListView = listView;
 
                 // Inflating with adaptable as root attaches the button to it, so findViewById on
                 // adaptable finds it.
@@ -80,10 +99,6 @@
 
                 ((AbsListView) scrollableView).setOnScrollListener(new AbsListView.OnScrollListener() {
 
-                    // Largest visibleItemCount seen so far, starting at 0; it serves as one
-                    // screenful of rows.
-                    int headerMax;
-
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                     }
@@ -92,22 +107,18 @@
                     public void onScroll(AbsListView view, int firstVisibleItem,
                                          int visibleItemCount, int totalItemCount) {
 
-                        if (headerMax < visibleItemCount) {
-                            headerMax = visibleItemCount;
+                        if (maxVisibleItemCount < visibleItemCount) {
+                            maxVisibleItemCount = visibleItemCount;
                         }
 
                         // Example: with at most 8 rows seen on screen, the button shows once row 9
                         // is first visible and hides again at row 8 or above.
-                        if (firstVisibleItem > headerMax && !suppressTopButton) {
-                            topButton.setVisibility(View.VISIBLE);
-                        } else {
-                            topButton.setVisibility(View.GONE);
-
-                        }
+                        applyTopButtonVisibility(firstVisibleItem > maxVisibleItemCount);
                     }
                 });
             } else if (scrollableView instanceof MyScrollView) {
                 final MyScrollView scrollView = (MyScrollView) scrollableView;
+                topScrollView = scrollView;
 
                 loader.inflate(AppResources.LayoutRes.include_list_top_button, adaptable);
                 topButton = (Button) adaptable.findViewById(AppResources.IdRes.btTop);
@@ -130,12 +141,9 @@
                     @Override
                     public void onScrollChanged(ScrollView scrollView, int scrollX, int scrollY,
                                                 int oldScrollX, int oldScrollY) {
-                        // Shows once the view has scrolled more than 1000 pixels down.
-                        if (scrollY > 1000 && !suppressTopButton) {
-                            topButton.setVisibility(View.VISIBLE);
-                        } else {
-                            topButton.setVisibility(View.GONE);
-                        }
+                        // Shows once the view has scrolled more than
+                        // SCROLL_VIEW_TOP_BUTTON_THRESHOLD (1000) pixels down.
+                        applyTopButtonVisibility(scrollY > SCROLL_VIEW_TOP_BUTTON_THRESHOLD);
                     }
 
                 });
@@ -217,6 +225,37 @@
         noNetworkView.setOnClickListener(retryListener);
     }
 
+    /**
+     * Allows or forbids the back-to-top button. Forbidding hides it at once; allowing it again
+     * shows it at once if the view is already scrolled far enough, otherwise on the next scroll
+     * that gets there. Without a top button only the setting is kept.
+     */
+    public void setTopButtonEnabled(boolean enabled) {
+        suppressTopButton = !enabled;
+        boolean scrolledFarEnough = false;
+        if (topListView != null) {
+            scrolledFarEnough = topListView.getFirstVisiblePosition() > maxVisibleItemCount;
+        } else if (topScrollView != null) {
+            scrolledFarEnough = topScrollView.getScrollY() > SCROLL_VIEW_TOP_BUTTON_THRESHOLD;
+        }
+        applyTopButtonVisibility(scrolledFarEnough);
+    }
+
+    public boolean isTopButtonEnabled() {
+        return !suppressTopButton;
+    }
+
+    private void applyTopButtonVisibility(boolean scrolledFarEnough) {
+        if (topButton == null) {
+            return;
+        }
+        if (scrolledFarEnough && !suppressTopButton) {
+            topButton.setVisibility(View.VISIBLE);
+        } else {
+            topButton.setVisibility(View.GONE);
+        }
+    }
+
     private void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
